The app id for the ad SDK is loaded from the first line of the bytedance.txt asset. Today the asset is opened twice, once only to guess the charset and again to decode it. Several ordinary asset contents also give a bad id. An empty asset produces a null id. A leading blank line produces an empty id. Stray spaces or tabs around the id are passed to the SDK unchanged. The id should come from a single read of the asset and be the first non-blank line, trimmed. When the asset holds no such line, the built-in default id should be kept.

In onCreate the activity starts from the default id "5033314-1". It calls getCode on one stream from mgr.open("bytedance.txt"), and getCode reads two bytes and closes that stream. It then opens a second stream and wraps it in an InputStreamReader with the chosen charset. It skips a leading '\uFEFF' by mark/read/reset and takes br.readLine() as the id. Only an IOException keeps the default. Every other outcome of readLine is assigned directly, whatever it is.

That gives three weak results. An empty asset makes readLine return null, and that null goes into TTAdConfig.Builder.appId, as the existing comment admits. If the first line is blank, for example an editor saved a leading newline, the id becomes the empty string. If the id line carries trailing spaces or a tab, those characters are sent to the SDK as part of the id. None of these is an I/O failure, so the catch never restores the default. The double open is a structural oddity on top of that. getCode closes the stream it was given, so onCreate has to open the asset a second time and read it twice.

I want a single entry point that takes one open stream, reads it completely once, and returns the id or a fallback. I will make it a public static method next to getCode, taking the stream and the fallback string. Tests can then call it with a ByteArrayInputStream, the same way they already call getCode, without starting an activity. onCreate opens the asset once, passes the stream and the current default, and closes the stream in a finally block. The outer catch of IOException stays as it is, so a missing asset still leaves "5033314-1" in place.

Inside the new method I read all bytes into a ByteArrayOutputStream. The id file is a line or two, so holding it in memory costs nothing. I then take the first two bytes as unsigned values, or -1 where the data is shorter, and pick the charset from them. I decode with new String(bytes, code). The UnsupportedEncodingException that constructor can throw is an IOException, so it falls into the same catch as before. If the decoded text starts with U+FEFF, I drop that character. This is the job the mark/read/reset dance did for UTF-8 and UTF-16BE, whose decoders keep the mark. For "Unicode" the decoder already consumes it. Finally I scan the lines with a BufferedReader over a StringReader and return the first one that is non-empty after trim(). If there is none, the method returns the fallback.

I considered keeping getCode as the charset source and wrapping the stream in a BufferedInputStream with mark/reset, so one stream could serve both steps. But getCode closes its argument. Changing that would change what existing callers of getCode get, and tests already exercise getCode directly. I prefer to leave getCode's contract alone, closing included, and move only the switch into a private helper that takes the two byte values. getCode reads its two bytes exactly as now and asks the helper. The new method feeds the helper the same values. This way the mapping from 0xFEFF, 0xFFFE and 0xEFBB to "UTF-16BE", "Unicode" and "UTF-8", with "GBK" as the default, is written once and cannot drift between the two paths.

The packing must stay identical. getCode gets -1 from read() at end of stream, and the helper computes (first << 8) + second just as the switch did. For an empty stream that is -257, which still falls to GBK. For a one-byte stream the second value is -1 in both paths. In the new method I have to mask each byte with 0xFF before packing. Otherwise a signed byte such as 0xEF would arrive as -17 and never match 0xEFBB. getCode's null return on a read failure is untouched, because the try/catch around its reads stays.

Now some examples, old against new. The asset bytes EF BB BF followed by "5033314-1\r\n" select UTF-8 in both versions. The old path skips the mark and readLine yields "5033314-1". The new path strips the decoded U+FEFF and finds "5033314-1" as the first non-blank line, so the result is the same. An empty asset gives null today and "5033314-1" afterwards. The ASCII text "\n 12345 \n" decodes as GBK in both versions. Today the id is "", because readLine returns the empty first line. Afterwards it is "12345": the blank line is skipped and the spaces are trimmed.

Trimming changes what a caller would notice only when the id line has surrounding whitespace. I judge that an id with padding is never what anyone intends. Skipping blank lines changes the outcome only when the first line is blank, which today yields the useless empty id. A file whose first line holds a real id behaves exactly as before, apart from trimming.

onCreate keeps logging appid+name and passes appid to TTAdSdk.init with the same builder settings. Nothing in the SDK configuration changes, and the asset name and default id literal stay as they are. The asset format is unchanged for anyone who writes the file: one id on a line, in UTF-8, UTF-16 with a byte order mark, or GBK.

Several comments need to follow the change. The header says onCreate uses getCode and reopens the asset. That becomes false, so it should instead describe one read and the fallback. The comment in onCreate about needing a fresh stream, and the one about a null id from an empty asset, go away with the code they describe. The packing explanation moves with the switch into the helper. getCode's own comment about closing the caller's stream remains true and stays. On imports, ByteArrayOutputStream and StringReader come in, and InputStreamReader is no longer used in the file. BufferedInputStream and BufferedReader are both still used.

Robolectric's activity creation keeps working whether or not the test environment bundles the asset. A missing asset throws from mgr.open and keeps the default, as it does now. Tests for the new method should pin down several cases: a UTF-8 input with a byte order mark, a UTF-16BE input with its mark, and an empty input returning the fallback. They should also cover blank-lines-only input returning the fallback, a leading blank line followed by an id, and trimming of surrounding spaces. The existing getCode tests, including the null result for a throwing stream, should pass unchanged, since getCode's reads, closing and results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Starts the Unity player activity, then initializes the TTAdSdk ad SDK with an app id and the
- * app's display name. The id is the first line of the asset bytedance.txt: getCode opens the asset
- * once only to choose a charset from its first two bytes, and onCreate then reopens it to decode
- * the text. If reading throws, the built-in default id is kept.
+ * app's display name. The id is the first non-blank line of the asset bytedance.txt, trimmed. The
+ * asset is read once; its first two bytes choose the charset and the same bytes are decoded. If
+ * reading throws, or the asset holds no non-blank line, the built-in default id is kept.
  */
 package com.galnetor.player;
 
@@ -18,9 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -31,20 +32,12 @@
         AssetManager mgr = getAssets();
         String appid = "5033314-1";
         try {
-            String code = getCode(mgr.open("bytedance.txt"));
-            // A fresh stream is needed because getCode has already read and closed the first one.
             InputStream ins = mgr.open("bytedance.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(ins,
-                        code));
-            // Skips the byte order mark that the UTF-8 and UTF-16BE decoders keep.
-            br.mark(1);
-            if (br.read() != '\uFEFF') {
-                br.reset();
+            try {
+                appid = readAppId(ins, appid);
+            } finally {
+                ins.close();
             }
-            // Only the first line is used; if the asset is empty, readLine returns null and that
-            // null becomes the id.
-            appid =  br.readLine();
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,23 +81,7 @@
             BufferedInputStream in = new BufferedInputStream(inputStream);
             int first = in.read();
             int second = in.read();
-            // Packs the two bytes big-endian, e.g. 0xEF,0xBB gives (0xEF << 8) + 0xBB = 0xEFBB, the
-            // start of the UTF-8 byte order mark. An empty stream reads -1 twice, giving -257,
-            // which falls to GBK.
-            switch ((first << 8) + second) {
-                case 0xFEFF:
-                    code = "UTF-16BE";
-                    break;
-                case 0xFFFE:
-                    code = "Unicode";
-                    break;
-                case 0xEFBB:
-                    code = "UTF-8";
-                    break;
-                default:
-                    code = "GBK";
-                    break;
-            }
+            code = codeForBom(first, second);
             // This closes the caller's stream, so the caller must open a new stream to read the
             // content.
             inputStream.close();
@@ -115,4 +92,55 @@
         }
         return code;
     }
+
+    // Maps the first two bytes (0-255, or -1 past the end) to a charset name. Packs the two bytes
+    // big-endian, e.g. 0xEF,0xBB gives (0xEF << 8) + 0xBB = 0xEFBB, the start of the UTF-8 byte
+    // order mark. An empty input gives -1 twice, i.e. -257, which falls to GBK.
+    private static String codeForBom(int first, int second) {
+        switch ((first << 8) + second) {
+            case 0xFEFF:
+                return "UTF-16BE";
+            case 0xFFFE:
+                return "Unicode";
+            case 0xEFBB:
+                return "UTF-8";
+            default:
+                return "GBK";
+        }
+    }
+
+    /**
+     * Reads the whole stream once, picks the charset from its byte order mark, and returns the
+     * first non-blank line, trimmed. Returns fallback when there is no such line. The stream is
+     * not closed.
+     */
+    public static String readAppId(InputStream inputStream, String fallback) throws IOException {
+        byte[] data = readAll(inputStream);
+        int first = data.length > 0 ? data[0] & 0xFF : -1;
+        int second = data.length > 1 ? data[1] & 0xFF : -1;
+        String text = new String(data, codeForBom(first, second));
+        // The UTF-8 and UTF-16BE decoders keep the byte order mark.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        BufferedReader br = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return fallback;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
